When a v4 employee cannot be translated cleanly, the converter does not say which employee failed or why. An organization position with no v5 counterpart is stored as whatever the enum mapping gives back, which may be nothing, so the employee can quietly lose its position. A site holiday calendar reference that comes back as the wrong type fails with a bare ClassCastException. Both cases should be rejected as invalid input, with a message giving the employee's index and the offending value or type. That lets a migration run point straight at the broken record.

Today setAttributes first runs the person base mapping, then sets each v5 field in one statement. Two of those statements trust what comes back without checking it. The organization position is passed through mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition()) and the result goes straight into setOrganizationPosition. The site holiday calendar goes through mapToReference and is cast with (HolidayCalendar) before it reaches setSiteHolidayCalendar. The comments beside those lines explain why each conversion is needed, but they say nothing about a conversion that fails.

The cause is the same in both places. The v4 and v5 position enums are separate types, so a v4 constant may have no v5 partner. mapEnumValue probably answers such a value with null rather than refusing it, and the present line writes that null into the destination with no trace. The holiday calendar cast is tied to the type the v5 employee stores, but nothing guarantees what mapToReference actually returns. If it returns some other reference type, the cast throws a ClassCastException. That exception gives no employee index and is not the IllegalArgumentException the method declares for bad input.

I want both checks kept out of the body of setAttributes, so that it stays one readable line per destination field. So I add two private helpers next to it: one that maps and checks the organization position, and one that maps and checks the site holiday calendar. Both take objectIndex so their messages can name the employee. Both declare IllegalArgumentException and IOException, like setAttributes, because I am not certain the underlying mapping calls never throw IOException. I thought about putting the check for unknown positions into mapEnumValue itself. That lives in the shared base and probably serves many other mappers, some of which may rely on null for unknown values, so the stricter rule belongs in this employee mapper.

For the position, a null source must stay a legal null, so the helper throws only when the source is non-null and the mapped value is null. For the calendar, the result of mapToReference is held as a plain Object, which works whatever general type it is declared with. A null result passes through untouched, because a v4 employee without a site calendar probably maps to null and that is legitimate. Only a non-null result that is not a HolidayCalendar is rejected. The order of the setter calls in setAttributes stays exactly as it is, since the mapping calls may have side effects on the shared context. The comments beside both lines change to mention the new check, and the file header and class javadoc now state that such input is refused.

Two examples show the difference. Take an employee at index 7 whose v4 position has no matching v5 constant. Assuming mapEnumValue returns null for it, the v5 employee today ends up with a null position and nobody is told. With the helper, mapping throws IllegalArgumentException("Employee #7: organization position " followed by the v4 constant and " has no v5 counterpart"). Now suppose index 3's calendar reference resolves to some non-calendar object. Today the result is a ClassCastException carrying only the JVM's class names. With the helper it becomes an IllegalArgumentException saying that the site holiday calendar of employee #3 mapped to that class's name instead of the HolidayCalendar class name.

Callers will notice two things. A position that used to turn silently into null now aborts the mapping. The wrong-type calendar case changes exception type from ClassCastException to IllegalArgumentException. Valid employees are mapped exactly as before, since the same values reach the same setters.

Tests should cover four things: a known position maps to its v5 constant, a null position stays null, a null calendar stays null, and a valid calendar arrives as the same HolidayCalendar instance. They should also check that an unmapped position and a wrong-typed calendar each raise IllegalArgumentException with the employee index in the message. Whether mapEnumValue really returns null for unknown names still needs checking in the base. If it already throws, the position check is harmless, but that test would need to expect the base's exception instead.

@@ -1,9 +1,10 @@
 /*
  * Converts a v4 employee into a v5 employee on top of the shared person mapper, which gets the
  * employee classes from the constructor. setAttributes lets that base run first, then copies the
- * external flag and personal identifier unchanged and translates the organization position enum.
- * It maps absences, presences and skills as list relations, employee events as an index relation,
- * and the site holiday calendar as a single reference. Every nested mapping gets the same
+ * external flag and personal identifier unchanged and translates the organization position enum,
+ * refusing a position that has no v5 counterpart. It maps absences, presences and skills as list
+ * relations, employee events as an index relation, and the site holiday calendar as a single
+ * reference that must come back as a v3 holiday calendar. Every nested mapping gets the same
  * holiday-calendar mapping context, which the class's type parameter fixes as its context type.
  */
 package org.lannorio.models.business.mapper.v4_to_v5.resource.employee;
@@ -20,6 +21,7 @@
 
 /**
  * 			Mapper object that convert a <code>EmployeeV4</code> as an <code>EmployeeV5</code> object.
+ * 			Positions or calendars that cannot be converted are reported as <code>IllegalArgumentException</code>.
  */
 @ObjectMapper
 public class EmployeeV4_to_EmployeeV5_Mapper
@@ -51,14 +53,44 @@
 		destinationObject.setEmployeeEvents(mapToIndexRelation(sourceObject.getEmployeeEvents(), mappingParameters));
 		destinationObject.setExternal(sourceObject.isExternal());
 		// The v4 and v5 organization positions are separate enum types, so the value goes through
-		// mapEnumValue instead of being copied.
-		destinationObject.setOrganizationPosition(mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition()));
+		// mapEnumValue instead of being copied; a position without a v5 counterpart is rejected.
+		destinationObject.setOrganizationPosition(mapOrganizationPosition(sourceObject, objectIndex));
 		destinationObject.setPersonalIdentifier(sourceObject.getPersonalIdentifier());
 		destinationObject.setPresences(mapToListRelation(sourceObject.getPresences(), mappingParameters));
-		// mapToReference returns a general type, so the result is cast to the v3 HolidayCalendar
-		// that the v5 employee stores.
-		destinationObject.setSiteHolidayCalendar((HolidayCalendar) mapToReference(sourceObject.getSiteHolidayCalendar(), mappingParameters));
+		// mapToReference returns a general type, so the result is checked and cast to the v3
+		// HolidayCalendar that the v5 employee stores.
+		destinationObject.setSiteHolidayCalendar(mapSiteHolidayCalendar(sourceObject, objectIndex, mappingParameters));
 		destinationObject.setSkills(mapToListRelation(sourceObject.getSkills(), mappingParameters));
 	}
 
+	/**
+	 * 	Converts the organization position of a v4 employee, rejecting a position without v5 counterpart.
+	 * @throws	IllegalArgumentException
+	 */
+	private OrganizationPosition mapOrganizationPosition(Employee sourceObject, long objectIndex)
+			throws IllegalArgumentException, IOException
+	{
+		final OrganizationPosition organizationPosition = mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition());
+		if (organizationPosition == null && sourceObject.getOrganizationPosition() != null) {
+			throw new IllegalArgumentException("Employee #" + objectIndex + ": organization position "
+					+ sourceObject.getOrganizationPosition() + " has no v5 counterpart");
+		}
+		return organizationPosition;
+	}
+
+	/**
+	 * 	Converts the site holiday calendar of a v4 employee, rejecting a reference that is not a v3 holiday calendar.
+	 * @throws	IllegalArgumentException
+	 */
+	private HolidayCalendar mapSiteHolidayCalendar(Employee sourceObject, long objectIndex, HolidayCalendarV2_to_HolidayCalendarV3_Mapper.IHolidayCalendarV2_to_HolidayCalendarV3_MappingContext mappingParameters)
+			throws IllegalArgumentException, IOException
+	{
+		final Object siteHolidayCalendar = mapToReference(sourceObject.getSiteHolidayCalendar(), mappingParameters);
+		if (siteHolidayCalendar != null && !(siteHolidayCalendar instanceof HolidayCalendar)) {
+			throw new IllegalArgumentException("Employee #" + objectIndex + ": site holiday calendar mapped to "
+					+ siteHolidayCalendar.getClass().getName() + " instead of " + HolidayCalendar.class.getName());
+		}
+		return (HolidayCalendar) siteHolidayCalendar;
+	}
+
 }
